Several steps in the gas tests are written out in full wherever they are needed. Typing into the office search and pressing Enter takes the same three calls in two tests. The wait for the 收藏成功 toast stands in two tests, but only one of them clears the toast afterwards. The climb from a matched text to its list row is a hand-written loop in two tests. Each of these steps should be stated once, so the tests read as what they check and cannot drift apart. Every existing check must stay as strict as it is now.

Three small procedures are spelled out inline in these tests, and each appears twice. The office search sets the field's text and then dispatches KEYCODE_ENTER as ACTION_DOWN and ACTION_UP. Keeping an office ends in a wait on the latest toast reading 收藏成功. Finding a row means looping over getParent until the parent is the list. None of this is what the tests are about, yet it takes up a good part of them, and a reader has to compare the copies to learn whether they differ on purpose.

The toast copies do differ. Where the two halls are kept in a loop, ShadowToast.reset() follows the wait; where the single office 文化路燃气服务点 is kept, it does not. The reset matters because getTextOfLatestToast returns whatever was shown last. Anyone who adds a second favourite to the single-office test by copying its wait gets a condition that the first toast already satisfies. The wait and the reset belong together, so I put them in one helper, waitForKeptToast.

The two halls show why. With the present loop, 建设路燃气营业厅 is tapped, the wait sees 收藏成功, and the reset clears it; the tap for 环城东路燃气营业厅 then has to produce its own toast. Under the new lines the sequence is identical, only with both calls inside the helper. Without a reset, the second wait would pass at once on the first hall's message, even if the second tap did nothing. For the single office the one difference is that the toast record is cleared before ActMyGasOffice is launched, and what follows there looks at the favourites list, not at a toast.

For the search I add a helper that takes the EditText and the word. It calls setText and dispatches the same two key events in the same order. With 文化 the field is set to 文化, Enter goes down and up, and the test still waits for one item and still asserts that the field reads exactly 文化. If the screen ever let Enter insert a line break, the field would no longer equal 文化 and that assertion would fail just as it does today.

The test that runs 加油, 建设 and the empty word in turn does two more things before typing: it idles the main looper for one second to get past the repeat guard, and it taps the field. I leave both in the loop and out of the helper. The other search test does neither, and pulling them in would give it a delay and a tap it does not have now. The helper covers only what the two places truly share.

The climbing loops have the same shape but different stop conditions. One stops when the parent is the particular RecyclerView held in offices; the other stops when the parent is any ListView. I could write one helper that accepts either list type, but then the office climb would also stop at some other list, which is a weaker condition than the identity comparison it has now. So rowIn takes the condition as a Predicate over ViewParent, and each caller passes exactly the test it already uses.

For 文化路燃气服务点, the present loop moves from the matched view to its parent until getParent() is offices, and iv_fav is then looked up in that view. The new call passes parent -> parent == offices and walks the same steps. A view that is already a direct child of the list comes back unchanged in both forms. If the text sits outside any matching list, the climb still breaks with an exception on the way up, because the cast and the dereference are the same, so a wrong match is not silently accepted.

There is also AppRunner.row, which the hall loop uses to get from a text to something that holds iv_fav. It probably does a similar climb, and using it everywhere would be tempting. I do not rely on that, since its stop condition would have to be checked first, and the notice test then casts row.getParent() to ListView and asks it for a position, so it needs exactly the direct child. A local helper with an explicit condition keeps that certain.

The comments need some care. The remark that Enter is a down and then an up event moves to the search helper, while the remark about narrowing from three offices to one stays with the test that checks it. The class comment sums up what the helpers do, so it has to mention the new ones too. The new helpers use fully qualified Android type names, as the surrounding test code does, so no import is needed.

No new test case is called for, because the tests themselves are the subject. What they must keep pinning down is the narrowing to one office, the unchanged 文化 in the field, the empty message followed by 建设路燃气营业厅, a fresh toast for each kept hall, and the click on the right notice row. All of those conditions stay in the test bodies or pass unchanged through the helpers. The sensible check is to run the whole class, as it shares one server across its tests.

@@ -3,9 +3,10 @@
  * from AppRunner.server(), then drive them with clicks, key events and taps. They check list
  * sizes, toasts, loaded URLs and screenshots. Before each test the device is set up, customer
  * c20001 is signed in and prefLogin is set to true, so every screen opens signed in. The helpers
- * launch a screen with a title extra, click a list row once its adapter holds it, and find the
- * first ListView in a view tree. The server is set up once for the class, so favourites made in
- * one test are still there for later tests.
+ * launch a screen with a title extra, click a list row once its adapter holds it, climb from a
+ * view to its list row, search for a word with Enter, wait for the toast of a kept office, and
+ * find the first ListView in a view tree. The server is set up once for the class, so favourites
+ * made in one test are still there for later tests.
  */
 package com.eltevan.apps.zhcs.gas;
 
@@ -71,6 +72,31 @@
     private static void clickRow(ListView list, int position) {
         AppRunner.waitUntilLater(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Climbs from a view inside a list to its row: the first view, starting with inside itself,
+     * whose parent isList accepts.
+     */
+    private static android.view.View rowIn(android.view.View inside, java.util.function.Predicate<android.view.ViewParent> isList) {
+        android.view.View row = inside;
+        while (!isList.test(row.getParent())) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Sets the search field to the word typed and sends Enter as a down and then an up event. */
+    private static void search(android.widget.EditText word, String typed) {
+        word.setText(typed);
+        word.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        word.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits for the toast 收藏成功 and then resets it, so that the next wait needs a new one. */
+    private static void waitForKeptToast() {
+        AppRunner.waitUntilLater(() -> "收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        org.robolectric.shadows.ShadowToast.reset();
     }
 
     @Test
@@ -93,14 +119,10 @@
         // the list to one office.
         types.performItemClick(null, 1, 1);
         AppRunner.waitUntilLater(() -> offices.getAdapter().getItemCount() == 1);
-        android.view.View office = AppRunner.textLater(gas, "文化路燃气服务点");
-        // Climbs from the matched text to the row that is a direct child of the RecyclerView, so
-        // iv_fav is found in that office's row.
-        while (office.getParent() != offices) {
-            office = (android.view.View) office.getParent();
-        }
+        // The row is a direct child of the RecyclerView, so iv_fav is found in that office's row.
+        android.view.View office = rowIn(AppRunner.textLater(gas, "文化路燃气服务点"), parent -> parent == offices);
         office.findViewById(R.id.iv_fav).performClick();
-        AppRunner.waitUntilLater(() -> "收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForKeptToast();
         // One kept office on lv_fav matches the single office c20001 has just kept in this test.
         Activity mine = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), com.eltevan.apps.zhcs.user.ActMyGasOffice.class));
         androidx.recyclerview.widget.RecyclerView favs = mine.findViewById(R.id.lv_fav);
@@ -118,8 +140,7 @@
         String[] halls = {"建设路燃气营业厅", "环城东路燃气营业厅"};
         for (String hall : halls) {
             AppRunner.tap(AppRunner.row(AppRunner.textLater(gas, hall)).findViewById(R.id.iv_fav));
-            AppRunner.waitUntilLater(() -> "收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-            org.robolectric.shadows.ShadowToast.reset();
+            waitForKeptToast();
         }
         Activity mine = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), com.eltevan.apps.zhcs.user.ActMyFavorites.class));
         // The first pass runs with no position, where each kept hall's tv_mid must read 没有定位. The
@@ -184,12 +205,8 @@
         // The notices tab is opened by its label text. The rows only exist once the notice list
         // has loaded.
         AppRunner.viewWithText(gas, "燃气公告").performClick();
-        android.view.View row = AppRunner.textLater(gas, "建设路片区计划停气通知");
-        // Climbs to the row that is a direct child of the notice ListView, because
-        // getPositionForView needs that row to give its position.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (android.view.View) row.getParent();
-        }
+        // The row is a direct child of the notice ListView, which is taken from it as its parent.
+        android.view.View row = rowIn(AppRunner.textLater(gas, "建设路片区计划停气通知"), parent -> parent instanceof ListView);
         ListView notices = (ListView) row.getParent();
         notices.performItemClick(row, notices.getPositionForView(row), 0);
         Activity detail = AppRunner.next();
@@ -223,11 +240,9 @@
         androidx.recyclerview.widget.RecyclerView offices = gas.findViewById(R.id.lv_list);
         AppRunner.waitUntilLater(() -> offices.getAdapter() != null && offices.getAdapter().getItemCount() == 3);
         android.widget.EditText word = gas.findViewById(R.id.met_office_search);
-        word.setText("文化");
-        // Enter goes in as a down and then an up event. The list must narrow from three offices to
-        // one, and the field must still read exactly 文化, with no line break added.
-        word.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        word.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        // The list must narrow from three offices to one, and the field must still read exactly
+        // 文化, with no line break added.
+        search(word, "文化");
         AppRunner.waitUntilLater(() -> offices.getAdapter().getItemCount() == 1);
         AppRunner.textLater(gas, "文化路燃气服务点");
         assertEquals("文化", word.getText().toString());
@@ -244,9 +259,7 @@
         for (String typed : new String[] {"加油", "建设", ""}) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the repeat guard
             AppRunner.tap(word);
-            word.setText(typed);
-            word.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-            word.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+            search(word, typed);
             AppRunner.textLater(gas, typed.equals("加油") ? "暂未搜索到该相关内容" : "建设路燃气营业厅");
         }
         // After the empty search the RecyclerView must hold three rows again, including 文化路燃气服务点.
